The live TV card on the TV home always opens live TV, even when the loaded catalog has no channels; it shows "0" and leads to an empty screen. The shortcut cards (Filmes, Séries, Favoritos, Listas) also cannot be switched off for empty sections. Empty destinations should look inactive and ignore taps. Existing callers should keep working unchanged.

Today `liveCard` hands `onClick` to `UiComponents.clickableSurface` with a hard-coded `true` in third position and always paints the card in `AppPalette.CARD`. The argument order matches a clickable surface (onClick, modifier, enabled, shape, colour, …), so that `true` is probably the enabled flag. The card already knows how many channels it has, because it builds `CountBadgeContent(library.liveItems.size())`. Still, a catalog with zero live items gives a fully active card showing 0 that sends the user to live TV with nothing in it. `shortcut` has the same hard-coded `true` and no way for a caller to say a section is empty.

The live card needs no help from the caller: it can derive the state from `library.liveItems.size() > 0`. It passes that as the enabled flag and picks `AppPalette.CHIP` instead of `AppPalette.CARD` when it is false. The disabled card then reads as a muted tile next to the active ones, and I reuse a palette colour that is already in use rather than inventing a new one. Disabling without any visual change would leave a card that looks tappable but does nothing, which is worse on a TV remote. The shortcut card cannot derive its own state, because it only gets a preformatted `subtitle` string. Parsing that string for a count would be fragile. So I add an overload that takes a `boolean enabled`, and the existing six-argument `shortcut` delegates to it with `true`. The callers that pass `(icon, title, subtitle, onClick, modifier, composer)` keep compiling and get exactly what they get now. The sv0 home can adopt the new overload for Filmes or Séries when it wants to. I leave `action` alone because Conta, Ajustes and Sair always have somewhere to go.

Here is an example. With `liveItems` holding 120 channels, the card is enabled and coloured `CARD` before and after the change. With `liveItems` empty, the card is enabled and `CARD` today, and tapping opens an empty live TV. After the change it is disabled, coloured `CHIP`, and `onClick` is never invoked. The badge still shows the count in both cases, since `CountBadgeContent` is built the same way.

The liveCard comment must now mention the empty case, and the new overload gets its own comment. A test should pin down three things. A `LibraryUiState` with no live items yields a non-clickable card. A non-empty one stays clickable. The old `shortcut` signature still produces an enabled `CARD`-coloured surface, while the overload with `false` produces a `CHIP`-coloured one that ignores taps.

@@ -16,16 +16,31 @@
                         ModifierKit.padding(Modifier.Companion.INSTANCE, 14.0F, 8.0F), null, null, content)), composer);
     }
 
-    /** The live TV card: "TV ao vivo" and the number of channels of the loaded catalog; a tap opens live TV. */
+    /**
+     * The live TV card: "TV ao vivo" and the number of channels of the loaded catalog; a tap opens live TV. With no
+     * channels loaded the card is drawn in the chip colour and ignores taps, so the user is not sent to an empty live TV.
+     */
     public static void liveCard(LibraryUiState library, Function0 onClick, Modifier modifier, Composer composer) {
-        UiComponents.clickableSurface(onClick, modifier, true, RoundedCornerShapeKt.a(16.0F), AppPalette.CARD, 0L, 0.0F, null,
+        boolean hasChannels = library.liveItems.size() > 0;
+        UiComponents.clickableSurface(onClick, modifier, hasChannels, RoundedCornerShapeKt.a(16.0F),
+                hasChannels ? AppPalette.CARD : AppPalette.CHIP, 0L, 0.0F, null,
                 new CountBadgeContent(library.liveItems.size()), composer);
     }
 
     /** A shortcut card: icon, title and subtitle (a count). */
     public static void shortcut(ImageVector icon, String title, String subtitle, Function0 onClick, Modifier modifier,
             Composer composer) {
-        UiComponents.clickableSurface(onClick, modifier, true, RoundedCornerShapeKt.a(16.0F), AppPalette.CARD, 0L, 0.0F, null,
+        shortcut(icon, title, subtitle, onClick, modifier, true, composer);
+    }
+
+    /**
+     * A shortcut card that can be switched off: when {@code enabled} is false (an empty section, say) the card is drawn
+     * in the chip colour and ignores taps.
+     */
+    public static void shortcut(ImageVector icon, String title, String subtitle, Function0 onClick, Modifier modifier,
+            boolean enabled, Composer composer) {
+        UiComponents.clickableSurface(onClick, modifier, enabled, RoundedCornerShapeKt.a(16.0F),
+                enabled ? AppPalette.CARD : AppPalette.CHIP, 0L, 0.0F, null,
                 new LabeledRowContent(icon, title, subtitle, (byte) 1), composer);
     }
 
